The level list fails quietly or without context when its data is off. A level string that isn't a plain number crashes the row, and the exception says nothing about which entry caused it. A number outside 1–10 silently leaves a stale icon from a recycled row. A row layout missing one of its expected views only shows up later as an unexplained null pointer. A null list turning into an empty one leaves no trace either. The adapter should log enough to tell which row and value went wrong. The existing behaviour, including the crash on bad input, stays the same.

Today the adapter maps each `LevelInfo` to a row. It parses `level.getLevel()` with `Integer.parseInt`, picks one of ten drawables in a switch, and fills two text views from raw model strings. Every failure path here is either silent or thrown without context. My goal is to make each of them observable in logcat without changing what the list shows or which exceptions escape.

The first gap is the parse. `Integer.parseInt` throws `NumberFormatException` for anything non-numeric, and also for a null level string. The exception message carries only the offending text, such as `For input string: "Lv3"`. It says nothing about the list position, and a list of levels probably comes from server data, so position is what someone needs to find the bad entry. I will parse into a local `levelNumber` inside a try block. On failure I log an error with `arg0` and the raw string, passing the exception along, and then rethrow the same exception. Swallowing it and falling back to some default icon would be a behaviour change that nobody asked for, and it would hide the data problem.

The second gap is the switch. It has cases 1 through 10 and no default. A level of 0, 11 or a negative number does nothing, and the `ImageView` keeps whatever a recycled row last displayed. That is exactly the kind of bug that looks like a rendering glitch rather than a data issue. I will add a `default` branch that only logs a warning naming the level and position, then breaks. The image stays untouched, as before. The comment above the switch currently says other numbers match no case and keep the old icon. That is still true, but it now needs to mention the warning and the logged error on the parse path, so I will rewrite it.

The third gap is view lookup. The three `findViewById` calls use names resolved through `ResourceUtils`. If the `vj_item_level` layout lacks one of `exp_reward_percent`, `exp` or `head`, the holder field is null and the adapter fails later inside `setText` or `setImageDrawable`, far from the cause. Right before `setTag`, I will warn once per inflation when any of the three is null, listing which ones were found. This runs only when a row is freshly inflated, not on every bind, so it does not spam the log. It changes nothing: the later NPE still happens as it does now.

The fourth is the constructor. A null list becomes an empty one, and that stays. I add a warning at that point, because an empty level screen caused by a null list is otherwise indistinguishable from a genuinely empty one.

To support all of this I need `android.util.Log` imported and a `TAG` constant. I considered logging inside every case, or checking the `ResourceUtils.getDrawableId` result for zero. The former is noise. The latter would rest on an assumption about what that helper returns for a missing name, which still has to be checked, and `getDrawable` would throw on its own anyway. I am also not adding a log on the normal path, since `getView` runs on every scroll.

For examples, take three entries. An entry with level "3" at position 2 loads `vj_lv3` now and after the change, with no log. An entry with level "12" at position 4 currently leaves the previous icon silently. Afterwards it leaves the same icon and logs the warning "No icon for level 12 at position 4; keeping the previous image". An entry with level "Lv3" at position 0 currently throws `NumberFormatException` with no position. Afterwards it logs the error 'Level at position 0 is not numeric: "Lv3"' and throws the very same exception object.

A test would bind rows with "3", "12" and a non-numeric string. It should confirm that the first sets the expected drawable and that the second leaves a pre-set drawable in place. It should also confirm that the third still propagates `NumberFormatException`. Constructing the adapter with null should still give `getCount()` of 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class LevelAdapter extends BaseAdapter{
 
+	private static final String TAG = "LevelAdapter";
+
 	private Context context;
 	private ArrayList<LevelInfo> levels;
 	
@@ -30,6 +33,7 @@
 	public LevelAdapter(Context context,ArrayList<LevelInfo> levels) {
 		this.context = context;
 		if (levels==null) {
+			Log.w(TAG, "No level list given; showing an empty list");
 			this.levels=new ArrayList<LevelInfo>();
 		}else {
 			this.levels=levels;
@@ -60,6 +64,10 @@
 			holder.expRewardView = (TextView) arg1.findViewById(ResourceUtils.getViewId(context, "exp_reward_percent"));
 			holder.expView = (TextView) arg1.findViewById(ResourceUtils.getViewId(context, "exp"));
 			holder.headView = (ImageView) arg1.findViewById(ResourceUtils.getViewId(context,"head"));
+			if (holder.expRewardView == null || holder.expView == null || holder.headView == null) {
+				Log.w(TAG, "vj_item_level is missing a view: exp_reward_percent=" + (holder.expRewardView != null)
+						+ ", exp=" + (holder.expView != null) + ", head=" + (holder.headView != null));
+			}
 			arg1.setTag(holder);
 		}else {
 			holder=(LevelHolder) arg1.getTag();
@@ -67,11 +75,18 @@
 		
 		LevelInfo level=levels.get(arg0);
 		
-		// The level string is parsed as an integer, and a non-numeric value throws
-		// NumberFormatException. Levels 1 to 10 map by name to drawables vj_lv1 to vj_lv10, so "3"
-		// loads vj_lv3. Any other number matches no case, and the icon keeps whatever a recycled
-		// row last showed.
-		switch (Integer.parseInt(level.getLevel())) {
+		// The level string is parsed as an integer, and a non-numeric value is logged with its
+		// position and then rethrown as NumberFormatException. Levels 1 to 10 map by name to
+		// drawables vj_lv1 to vj_lv10, so "3" loads vj_lv3. Any other number is logged as a
+		// warning, and the icon keeps whatever a recycled row last showed.
+		int levelNumber;
+		try {
+			levelNumber = Integer.parseInt(level.getLevel());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Level at position " + arg0 + " is not numeric: \"" + level.getLevel() + "\"", e);
+			throw e;
+		}
+		switch (levelNumber) {
 		case 1:
 			
 			holder.headView.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"vj_lv1")));
@@ -113,6 +128,9 @@
 			holder.headView.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"vj_lv10")));
 			break;
 
+		default:
+			Log.w(TAG, "No icon for level " + levelNumber + " at position " + arg0 + "; keeping the previous image");
+			break;
 		}
 		// Both lines append raw model strings to fixed Chinese prefixes: the experience threshold
 		// goes into the upgrade-condition text and the reward percent into the privilege text.
